The version-update screen's progress bar can disagree with its own percent text. The bar is fed raw counts cast to int, and the progress is set before the new maximum, so a value can be clipped against the previous maximum. Counts beyond the int range wrap to negative numbers. When the screen moves to a new phase (loading, unzipping, database update), the previous phase's bar and percent stay on screen under the new label. The bar and the text should always show the same, current progress. Out-of-range values should never show as more than 100 % or below zero.

Today `updateProgress` does two separate things with the same pair of longs. For the text it computes `(100 * progress) / max` and appends " %". For the bar it calls `setProgress((int) progress)` and then `setMax((int) max)`, in that order. The text and the bar are meant to tell the user the same thing, but they are computed along two different paths. Only the text path is safe.

The first defect comes from the order of the two bar calls. `ProgressBar.setProgress` clamps its argument to the bar's current maximum, and `setMax` only changes the range afterwards. Suppose an earlier phase left the bar at max 100 and the next call is progress 512 of max 2048. The text shows "25 %". The bar, however, first clamps 512 down to 100 and then widens its range to 2048, so it ends at 100/2048, about 5 %. The two displays disagree for that frame, and they go on disagreeing on every later call whose progress exceeds the previous max.

The second defect is the narrowing cast. The values are declared as long, which suggests they can be byte counts of a downloaded or unzipped archive, though I have not checked what the presenter passes. Take progress 3,000,000,000 of max 4,000,000,000. The text path gives 300,000,000,000 / 4,000,000,000 = 75, so "75 %". The bar receives `(int) 3000000000L` = -1294967296 and `(int) 4000000000L` = -294967296. With a negative max and a negative progress the bar sits at empty while the text says 75 %.

The third gap is between phases. `showLoadingLabel`, `showUnZipLabel` and `showDBUpdateLabel` only change the label. Whatever the last `updateProgress` left behind stays on screen under the new label: a full bar and "100 %" from the download, for instance, while the label already says unzipping. If a phase never reports progress at all, and the database step plausibly does not, the stale value stays for the whole phase. `showProgressLoading` does set the bar indeterminate, but it leaves the percent text alone.

The cleanest way to make the bar and text agree is to stop feeding the bar raw values. I give the bar one fixed range, set once when the binding is created, and turn every report into a fraction of that range. I chose 1000 steps: that is finer than the 100 the percent text can show, so the bar moves smoothly even when the text does not change, and it is far below any int limit. Once the max never changes after creation, the order problem cannot occur, because no `setProgress` call is ever clamped against an old maximum. The cast problem also disappears, because only the scaled position, at most 1000, is narrowed to int.

There are alternatives. I could keep raw values and just swap the two calls so `setMax` comes first. That fixes the clipping but leaves the wrap-around for large counts. I could instead divide both values down until they fit in an int, but then the bar's range would change from call to call, and I would need to reason about the ordering again. A fixed scale removes both concerns with one rule.

For the arithmetic I keep the existing integer approach, multiply before divide, because it truncates the way the text does today. A floating-point version would misreport simple cases: 29 of 100 as a double is 0.29, and times 100 that comes to 28.999…, which truncates to 28. I put the computation in one small static helper that takes the value, the max and the scale. It multiplies first whenever `value * scale` cannot overflow, and falls back to double division only for values above `Long.MAX_VALUE / scale`. That is on the order of 10^16 and never happens in practice, but the fallback keeps the result sane instead of wrapping. The same helper produces both the percent (scale 100) and the bar position (scale 1000), so the two displays come from one computation.

Before scaling I clamp the progress to 0..max. Today a progress larger than max gives text above 100, for example 150 of 100 shows "150 %", and a negative progress gives a negative percent. After clamping, the first shows "100 %" and a full bar, and the second shows "0 %" and an empty bar. This changes visible text, but only for inputs that describe an impossible state, and the task asks for exactly that.

The behaviour when max is zero or less stays the same in effect. The text is cleared as before, and the bar still turns determinate on any call, as the existing comment says. The bar position becomes 0 of 1000 rather than 0 of 0, but both look like an empty bar.

For the phase changes I add a private reset that puts the bar back to indeterminate at position 0 and clears the percent text. `showProgressLoading` and all three label methods call it. `showProgressLoading` keeps its indeterminate bar but now also clears any leftover percent text, which is a small visible difference. The existing rule that the next `updateProgress` call makes the bar determinate still holds, so a phase that reports progress shows it from its first report, and a phase that never reports shows an indeterminate bar instead of a stale "100 %". This assumes the presenter calls the label method before that phase's progress updates, not after. The method names and the comment in `showProgressLoading` suggest this order, but the presenter still has to be checked. If it reported progress first, the reset would blank the bar until the next report.

I also fix the bar's range in `onBaseCreate`, right after `setContentView`, and zero its position there. I do not make it indeterminate at that point: the initial look stays whatever the layout declares until the presenter calls `showProgressLoading`. The existing comments in `showProgressLoading` and `updateProgress` describe the old raw-value behaviour, so I rewrite them to match. The worked example in `updateProgress` becomes 512 of 2048 giving "25 %" and bar position 250 of 1000.

Nothing outside this class calls these methods except through the view contract. The method signatures, the `DialogContract.IDialogView` return of `showUpdateFail`, the dialogs and `gotoSplashPage` all stay as they are. The new constants and helpers are private.

A test should pin down several things. Progress 512 of 2048 gives "25 %" and bar position 250 against a max of 1000. After a call with max 100, a call with 512 of 2048 still gives position 250. Progress 3,000,000,000 of 4,000,000,000 gives "75 %" and position 750. Progress 150 of 100 gives "100 %" and a full bar. Max 0 gives cleared text and a determinate empty bar. Progress 29 of 100 gives "29 %". Each label method leaves an indeterminate bar and empty percent text, and a following `updateProgress` turns the bar determinate again.

@@ -28,6 +28,11 @@
 import com.wellero.trueir.presentation2.view.activity.BaseActivity;
 
 public class VersionUpdateActivity extends BaseActivity implements VersionUpdateContract.IVersionUpdateView {
+    // Fixed range of the progress bar. Reported counts may exceed the int range of ProgressBar, so
+    // the bar always runs from 0 to this value and updateProgress scales each report into it.
+    private static final int PROGRESS_SCALE = 1000;
+    private static final int PERCENT_SCALE = 100;
+
     private VersionUpdateLayoutBinding mBinding;
     private Navigator mNavigator;
     private VersionUpdateContract.IVersionUpdatePresenter mVersionUpdatePresenter;
@@ -39,6 +44,11 @@
         mNavigator = new Navigator();
         mBinding = VersionUpdateLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // The bar's range is set once here; updateProgress only ever moves its position, so a
+        // position is never clamped against a maximum left over from an earlier report.
+        mBinding.progressBar.setMax(PROGRESS_SCALE);
+        mBinding.progressBar.setProgress(0);
     }
 
     @Override
@@ -62,26 +72,40 @@
     public void showProgressLoading() {
         Log.e("showProgressLoading");
         mBinding.label.setText(R.string.version_update_checking);
-        // The bar stays indeterminate until the next updateProgress call switches it to
-        // determinate.
-        mBinding.progressBar.setIndeterminate(true);
+        // The bar stays indeterminate, with the percent text cleared, until the next
+        // updateProgress call switches it to determinate.
+        resetProgress();
     }
 
     @Override
     public void showLoadingLabel() {
         Log.e("showLoadingLabel");
         mBinding.label.setText(R.string.version_update_loading);
+        resetProgress();
     }
 
     @Override
     public void showUnZipLabel() {
         Log.e("showUnZipLabel");
         mBinding.label.setText(R.string.version_update_unzipping);
+        resetProgress();
     }
 
     @Override
     public void showDBUpdateLabel() {
         mBinding.label.setText(R.string.version_update_updating);
+        resetProgress();
+    }
+
+    /**
+     * Starts a new phase: the bar goes back to indeterminate at position zero and the percent text
+     * is cleared, so the previous phase's value is not shown under the new label. The next
+     * updateProgress call switches the bar to determinate again.
+     */
+    private void resetProgress() {
+        mBinding.progressBar.setIndeterminate(true);
+        mBinding.progressBar.setProgress(0);
+        mBinding.progress.setText(null);
     }
 
     @Override
@@ -99,12 +123,16 @@
     @Override
     public void updateProgress(long progress, long max) {
         String txt = null;
+        int position = 0;
         if (max > 0) {
+            // Progress outside 0..max is clamped, so the bar never overruns and the text never
+            // shows more than 100 % or a negative value.
+            long clamped = Math.min(Math.max(progress, 0), max);
             // Multiplying before dividing keeps integer precision; progress 512 of max 2048 gives
-            // 51200 / 2048 = 25, shown as "25 %". When max is zero the division is skipped and the
-            // text is cleared.
-            int p = (int) ((100 * progress) / max);
-            txt = p + " %";
+            // 51200 / 2048 = 25, shown as "25 %", and bar position 512000 / 2048 = 250 of 1000.
+            // When max is zero the division is skipped, the text is cleared and the bar is empty.
+            txt = scale(clamped, max, PERCENT_SCALE) + " %";
+            position = (int) scale(clamped, max, PROGRESS_SCALE);
         }
 
         // Any call turns the bar determinate, even a call with max zero.
@@ -112,10 +140,22 @@
             mBinding.progressBar.setIndeterminate(false);
         }
 
-        // The bar holds the raw values cast to int, while the text shows the percent.
-        mBinding.progressBar.setProgress((int) progress);
-        mBinding.progressBar.setMax((int) max);
+        // The bar's max stays at PROGRESS_SCALE, so the bar and the text come from the same
+        // fraction and always agree.
+        mBinding.progressBar.setProgress(position);
         mBinding.progress.setText(txt);
+    }
+
+    /**
+     * Maps value, which must lie in 0..max with max above zero, onto 0..scale, truncating like
+     * the integer division it uses. Values too large to multiply without overflow fall back to
+     * floating-point division.
+     */
+    private static long scale(long value, long max, int scale) {
+        if (value <= Long.MAX_VALUE / scale) {
+            return (value * scale) / max;
+        }
+        return (long) ((double) value / max * scale);
     }
 
     @Override
